The time labels on notification cards do not agree with each other. "Now" is judged against referenceTimeMillis, but hours, minutes, today and yesterday come from the device clock at bind time, and cards on screen keep old labels when the reference moves. On 1 January, a notification from 31 December is not called "yesterday".

Measure every label from referenceTimeMillis, and recognise yesterday across a year change. Assigning a new value while cards are displayed should update their time labels only, without reporting unread items as shown again. Such an assignment must not happen during a RecyclerView layout pass.

The time label is computed inline in onBindViewHolder, and it uses two different ideas of the present. The first test compares the item's date with minBound, which is referenceTimeMillis minus 60 * 1000. Every later branch ignores referenceTimeMillis and asks the device clock instead, through DateUtils.isToday, Instant.now() and Calendar.getInstance(). As long as both moments are almost equal nobody notices, but nothing in the adapter keeps them equal.

Suppose referenceTimeMillis stands for 10:00:00 and the device clock has reached 10:40:00 when two cards are bound. A date of 09:59:30 is later than the bound of 09:59:00, so that card says "now". A date of 09:58:00 is outside the window, so its age is taken from Instant.now() and comes out as 42 minutes. The two notifications are 90 seconds apart, yet their labels suggest a gap of more than half an hour.

If every label is measured from the reference, the same pair reads "now" and 2 minutes. Once the reference is assigned 10:40:00, the pair reads 40 minutes and 42 minutes, because toMinutes truncates 40 minutes and 30 seconds. Both states are consistent within themselves, which is what a list of cards needs. The price is that a stale reference gives stale ages, so moving the reference has to become a useful operation.

Today it is not one. referenceTimeMillis is a plain var, so assigning it changes a number and leaves every bound card as it was. A caller who wants fresh labels has to trigger a rebind as well. I want the assignment itself to bring the displayed labels up to date, so I give the property a setter that stores the value and then notifies the adapter's own range.

A plain notifyDataSetChanged or a change notification without a payload would be shorter, but it leads to a full bind. A full bind calls onItemShown for each unread item, as the condition on item.isRead shows, so a clock update would be reported as if the user had been shown the items again. It also resets the action button and the preview, which have nothing to do with time. A change payload avoids all of this.

I therefore pass TIME_LABEL_PAYLOAD to notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When the list of payloads is non-empty and holds nothing but that value, only dateView is rewritten. In every other case I delegate to super, which runs the ordinary two-argument bind. An empty list means a full bind in RecyclerView, so content changes without a payload still refresh the whole card.

The setter needs two small conditions. Assigning the value it already holds does nothing, because no label can differ. When itemCount is 0 there is nothing to notify, so setting the reference before the first list arrives stays as simple as it is now. Cards bound after that read the new value in the normal way.

One constraint is new for callers. RecyclerView rejects adapter notifications while it is computing a layout, so assigning referenceTimeMillis from inside a bind, for example from the onItemShown callback, would now throw once the list has items. NotificationFragment constructs the adapter and is probably the place that assigns the reference, so its assignment should be checked for this. Posting the notification would hide the mistake but would leave labels wrong for a frame, so I prefer to state the rule in the property's comment.

The calculation moves into one private function, getTimeLabel, since the full bind and the label-only bind must produce the same text. The "now" comparison keeps its strict greater-than and its 60 second window, now held in NOW_WINDOW_MILLIS. With the default reference of 0, every date after 1969-12-31 23:59:00 UTC still counts as "now", so an adapter whose reference is never assigned shows the same labels as before.

The yesterday test has a separate fault. It subtracts DAY_OF_YEAR values and also requires the same YEAR. Take a date of 31 December 23:30 in a non-leap year, bound on 1 January at 09:00. The difference is 1 minus 365, which is -364, and the years differ as well, so the card falls through to formatDayMonth. Correcting only the year condition would not help, because the subtraction is already wrong at that boundary.

Comparing local dates removes the special case. I convert both the item's date and the reference with ZoneId.systemDefault(), take their LocalDate values, and compare the item's day with the reference day and with minusDays(1) of it. For the example above, with the reference at 1 January 09:00, the previous day is 31 December and the label becomes "yesterday". Calendar.getInstance() also uses the default time zone, so the zone in which days are counted does not change.

Age on the reference day is now the difference between two millisecond values, passed to Duration.ofMillis. Only dates at least 60000 milliseconds before the reference get that far, so the minutes branch always has at least 1 minute to show. The present lines can show 0 when the reference is ahead of the device clock. With a reference of 10:00:00, a clock of 09:59:30 and a date of 09:58:50, they count 40 seconds and show 0 minutes, whereas the new calculation counts 70 seconds and shows 1.

Midnight deserves attention, because "today" now means the day of the reference. If the reference is 23:50 and the clock has passed to 00:10, a date of 23:30 currently reads "yesterday", and it will read 20 minutes until the reference is moved. After an assignment of 00:10 it reads "yesterday" again, and the card on screen follows without a full bind. The constructor and NotificationViewHolder keep their shape, so the code that casts to them is unaffected.

A test should fix the time zone and check labels on both sides of each boundary: exactly 60 seconds before the reference, which gives 1 minute, and one millisecond later, which gives "now". It should cover 59 minutes against 1 hour, and 31 December seen from 1 January. A second test should bind an unread item, assign a later reference, and assert that the date text changes while onItemShown is not called a second time. It should also assert that assigning an equal value sends no notification.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +33,7 @@
 
 import java.time.Duration
 import java.time.Instant
-import java.util.Calendar
+import java.time.ZoneId
 import java.util.Date
 
 class NotificationAdapter(
@@ -49,9 +48,19 @@
     val differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build())
     /**
      * Epoch millis. Any date later than 60 s before this value shows as "now". At the default 0,
-     * every date after 1969-12-31 23:59:00 UTC counts as "now".
+     * every date after 1969-12-31 23:59:00 UTC counts as "now". The age of older dates is measured
+     * from this value too. Assigning a new value refreshes the time labels of the current items, so
+     * it must not be done while RecyclerView is computing a layout.
      */
     var referenceTimeMillis = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+            }
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -60,46 +69,7 @@
         val item = differ.currentList[position]
         holder.item = item
         holder.titleView.text = item.title
-        val date = item.date
-        var relativeDate: String
-        val context: Context = holder.itemView.context
-        val dateInMilliseconds = date.toEpochMilli()
-        // Example: with a reference of 10:00:00, a date of 09:59:30 is past the 09:59:00 bound and
-        // shows "now". A date of 07:20 today shows "2 hours", because toHours truncates. Hours and
-        // minutes are measured from Instant.now(), not from the reference.
-        val warpRange = 60 * 1000
-        val minBound = referenceTimeMillis - warpRange
-        relativeDate = if (dateInMilliseconds > minBound) {
-            context.getString(R.string.notification_time_now)
-        } else if (DateUtils.isToday(dateInMilliseconds)) {
-            val diffDuration = Duration.between(date, Instant.now())
-            val hours = diffDuration.toHours().toInt()
-            if (hours > 0) {
-                context.resources
-                    .getQuantityString(R.plurals.time_hours, hours, hours)
-            } else {
-                // Reached only when less than an hour has passed, so this can be 0 minutes for a
-                // date just outside the "now" window.
-                val minutes = diffDuration.toMinutes().toInt()
-                context.resources
-                    .getQuantityString(R.plurals.time_minutes, minutes, minutes)
-            }
-        } else {
-            val dateCal = Calendar.getInstance()
-            dateCal.timeInMillis = dateInMilliseconds
-
-            // is date yesterday?
-            val today = Calendar.getInstance()
-            // Shows "yesterday" only when the day-of-year values differ by exactly one within the
-            // same calendar year. Every other past date is shown as day and month.
-            val diffDay = today[Calendar.DAY_OF_YEAR] - dateCal[Calendar.DAY_OF_YEAR]
-            if (diffDay == 1 && today[Calendar.YEAR] == dateCal[Calendar.YEAR]) {
-                context.getString(R.string.yesterday)
-            } else {
-                SelfCareUtils.formatDayMonth(Date(dateInMilliseconds))
-            }
-        }
-        holder.dateView.text = relativeDate
+        holder.dateView.text = getTimeLabel(holder.itemView.context, item.date)
         holder.descriptionView.text = item.text
         // Only DATA_WARNING cards get the action button. Its listener below depends on this
         // visibility.
@@ -108,7 +78,8 @@
         holder.statusView.visibility =
             if (item.isRead) View.GONE else View.VISIBLE
 
-        // Runs on every bind of an unread item, including rebinds while scrolling. It keeps firing
+        // Runs on every full bind of an unread item, including rebinds while scrolling, but not
+        // when only the time label is refreshed. It keeps firing
         // until a list with the item marked read is submitted.
         if (!item.isRead) {
             onItemShown.invoke(item, holder.adapterPosition)
@@ -207,6 +178,52 @@
     }
 
     /**
+     * When TIME_LABEL_PAYLOAD is the only payload, just the time label is rewritten: images are not
+     * loaded again and onItemShown is not called. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_LABEL_PAYLOAD }) {
+            val item = differ.currentList[position]
+            holder.dateView.text = getTimeLabel(holder.itemView.context, item.date)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Label for a date as seen from referenceTimeMillis. Example: with a reference of 10:00:00, a
+     * date of 09:59:30 shows "now", and 07:20 on the same day shows "2 hours", because toHours
+     * truncates.
+     */
+    private fun getTimeLabel(context: Context, date: Instant): String {
+        val dateInMilliseconds = date.toEpochMilli()
+        if (dateInMilliseconds > referenceTimeMillis - NOW_WINDOW_MILLIS) {
+            return context.getString(R.string.notification_time_now)
+        }
+
+        // Whole local dates are compared, so "yesterday" also works across a year change.
+        val zone = ZoneId.systemDefault()
+        val referenceDay = Instant.ofEpochMilli(referenceTimeMillis).atZone(zone).toLocalDate()
+        return when (date.atZone(zone).toLocalDate()) {
+            referenceDay -> {
+                // At least one minute, because the "now" window is already ruled out.
+                val age = Duration.ofMillis(referenceTimeMillis - dateInMilliseconds)
+                val hours = age.toHours().toInt()
+                if (hours > 0) {
+                    context.resources
+                        .getQuantityString(R.plurals.time_hours, hours, hours)
+                } else {
+                    val minutes = age.toMinutes().toInt()
+                    context.resources
+                        .getQuantityString(R.plurals.time_minutes, minutes, minutes)
+                }
+            }
+            referenceDay.minusDays(1) -> context.getString(R.string.yesterday)
+            else -> SelfCareUtils.formatDayMonth(Date(dateInMilliseconds))
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -266,5 +283,12 @@
          * differ.
          */
         private val diffCallback = NotificationDiffCallback()
+
+        private const val NOW_WINDOW_MILLIS = 60 * 1000L
+
+        /**
+         * Change payload that asks for a new time label and nothing else.
+         */
+        private const val TIME_LABEL_PAYLOAD = "time_label"
     }
 }
